Choosing a recharge product in the list gives the hosting dialog no signal. The dialog only learns the choice when it asks the adapter later, so it cannot react when the user picks a row, for example by updating a total or a confirm button. The adapter should let its host register to be told whenever the selection moves to a different product.

The adapter keeps its selection on the `Product` objects. A row click reads the position tagged on the view and calls `selectItem`. That method returns early if the clicked product is already flagged. Otherwise it clears every other flag, sets the clicked one and calls `notifyDataSetChanged`. Nothing leaves the adapter at that point. The only way out is `getSelectedProduct`, which a host has to poll. The recharge dialog uses that getter, probably when the user confirms. Any part of a dialog that should follow the current choice has no hook to hang on, so it can only change at confirm time.

I want an optional selection listener declared as a nested interface on the adapter. It gets a setter and is called at the end of `selectItem`, after the flags are updated and the redraw is requested. I considered wrapping `clickListener` instead, because it is a public field and a host could replace it. That would skip the adapter's own selection logic, and it would say nothing when `selectItem` is called directly. Putting the callback inside `selectItem` covers both paths with one call. It also fires only when the selection really changes, because the existing early return for an already-selected row comes first. The callback passes the product and its position, which saves the host a lookup. Calling it after the flag loop means `getSelectedProduct` already returns the new product if the host calls it from inside the callback.

Edge cases. With no listener set, the null check leaves behaviour exactly as it is now, so both dialogs keep working without changes. `setData` does not fire the callback. A new list is not a user choice, and its objects keep whatever flags they arrive with, as the class comment says. The listener field survives `setData`, so the first-recharge dialog can register once and still be told about clicks after it swaps in another product's guide items. Re-selecting the current row still does nothing, and that now also means no callback. I document this on the interface so nobody expects a notification on every click.

Example: a list of three products with index 0 flagged, and the user taps row 2. Today the flags become false, false, true, the list redraws, and the host hears nothing. With the change, the flags and redraw are the same, and the listener then receives the product at index 2 with position 2. Tapping row 2 again hits the early return in both versions, so no redraw happens and no callback fires.

A test should register a listener and call `selectItem(2)` on a list where index 0 is flagged. It should check one callback with position 2 and the matching product, and check that `getSelectedProduct` returns that product inside the callback. A second `selectItem(2)` should produce no further callback. With no listener set, selection should behave as before.

@@ -32,6 +32,21 @@
     }
 
 
+    /**
+     * Notified after the selection moves to another product, whether by a row click or by a direct
+     * call to selectItem. Selecting the row that is already selected does not notify.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(Product product, int position);
+    }
+
+    private OnProductSelectedListener onProductSelectedListener;
+
+    /** Sets the listener for selection changes; pass null to stop being notified. */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -58,6 +73,11 @@
         }
         // The whole list is refreshed because two rows change: the old selection and the new one.
         notifyDataSetChanged();
+        // The host is told after the flags are settled, so getSelectedProduct already returns the
+        // new product from inside the callback.
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(products.get(position), position);
+        }
     }
 
     /** Shows another list (the first-recharge offer's guide items of the chosen product). */
